The batch version operations on Part (checkout, checkin, undo checkout, revise, the combined update forms and branch deletion) all reject lists longer than 1000 entries, and that cap is written out separately in each method. Deployments cannot tune it: some need a lower ceiling to protect the database, others need to push larger batches. The cap should be settable through the `rdm.part.batch.max-size` application property. It should stay 1000 when the property is unset or not positive, and every capped operation should enforce the same value with the same error.

Ten batch methods in this service guard their input the same way. Each publishes its pre event, then checks whether the incoming list is longer than 1000. If it is, each throws an `RDMCoreSDKException` with the key `com.huawei.innovation.rdm.coresdk.basic.listtoolong`. The methods are batchCheckout, batchCheckin, batchUndoCheckout, batchRevise, batchReviseAndUpdate, batchCheckoutAndUpdate, batchUpdateAndCheckin and batchUndoCheckoutByAdmin, which check `dtoList.size()`. The other two are batchDeleteBranch and batchLogicalDeleteBranch, which check `dto.getMasterIds().size()`. The literal 1000 and the three-line if/throw are copied into every one of them.

That copying causes two problems. First, the limit is fixed at compile time. An operator who wants smaller batches, to keep the version service from locking too many rows at once, has no lever. Neither does one who trusts the backend with more than 1000 entries. Second, the ten copies can drift. Nothing ties them together except that someone typed the same number ten times, and the comments repeat "1000" in several places.

What I want is one place that decides the cap. It should read its value from configuration and keep today's 1000 as the default, so an unconfigured deployment behaves exactly as it does now. The file already depends on Spring (`@Service`, `@Autowired`, `CollectionUtils`), so a `@Value`-injected field is the natural way to take a property. It needs only one new import from the same `org.springframework.beans.factory.annotation` package that `Autowired` comes from. I will name the property `rdm.part.batch.max-size` and give it the inline default `:1000`, so a missing property never fails startup.

I will keep 1000 as a named constant beside the field. The field initialiser and the fallback path will use it, so the number appears once in code and once in the placeholder default. The placeholder itself cannot reference a Java constant, so the literal has to stay there, and it matches the constant.

A misconfigured value needs a decision. If someone sets the property to 0 or a negative number, comparing `size > maxBatchSize` would reject every non-empty batch. Even a single-entry checkout would fail, which is almost certainly not what anyone means. I considered treating non-positive as "no limit". That would silently remove a safety net because of a typo, so I prefer falling back to the default. A small private accessor returns `maxBatchSize` when it is greater than zero and `DEFAULT_MAX_BATCH_SIZE` otherwise. A value that does not parse as an int still fails at startup, as Spring does for any bad `@Value`, and I think that is the right place to catch it.

The check itself becomes a private `checkBatchSize(int size)`. It throws the same exception with the same message key when `size` exceeds the effective cap. Keeping the key unchanged matters: callers and any REST error mapping probably match on it, and the task is only about where the number comes from. The comparison stays strictly greater-than, so the limit remains inclusive. With the default, 1000 entries pass and 1001 throw, exactly as now.

Each of the ten guard sites collapses to one call. For the `dtoList` methods the argument is `dtoList.size()`. For the two branch-deletion methods it is `dto.getMasterIds().size()`. Call order has to stay as it is. The pre event is still published first. In the branch methods the null check and `CommonUtils.validateList(dto.getMasterIds())` still come before the size check. In the combined batch methods the size check still precedes `validateReviseAndUpdateDTO`, `validateCheckoutAndUpdateDTO` or `validateUpdateAndCheckinDTO`. So an oversized list still fails before its entries are inspected, as the existing comment in batchReviseAndUpdate promises.

The comments need care because several now state the number as fact. The batchCheckout comment says a list of 1000 passes and 1001 throws. That is still true only under the default, so I will say "with the default cap of 1000". The batchDeleteBranch comments talk about "the 1000 cap" and "at most 1000 entries". They become "the batch size cap" and "no more entries than the configured cap". batchCheckoutAndUpdate's "Reached only after both the 1000 cap…" and batchUndoCheckoutByAdmin's "Uses the same 1000-entry cap as batchUndoCheckout" get the same treatment. batchDelete has a comment contrasting it with batchDeleteBranch as having "no 1000-entry cap". That is still true in substance, since I am deliberately not adding the cap there, but it now names the wrong thing, so it becomes "the batch size cap is not applied".

I am not extending the cap to batchCreate, batchUpdate, batchUpdateByAdmin, batchDelete, batchLogicalDelete, batchGet, save or saveAll. Those methods never had a limit in this class, and a caller that passes 1500 creates today must keep working. Adding a cap to them is a separate behavioural decision. Bundling it in would turn a configuration feature into a breaking change.

Two examples. With the property unset and batchRevise called with 1000 DTOs, today `1000 > 1000` is false and the version service runs. With the new code the effective cap is 1000 and `checkBatchSize(1000)` passes, so the result is the same. With `rdm.part.batch.max-size=500` and batchCheckin called with 600 DTOs, today the call goes through to `versionService.batchCheckin`. With the new code `600 > 500` throws `listtoolong` right after the pre event. Conversely, with the property at 5000, a batchDeleteBranch holding 2000 master ids throws today but reaches `versionService.batchDeleteBranch` afterwards. The version service probably has its own internal limits, and raising the cap here does not bypass them. A value of 0 or -5 yields an effective cap of 1000.

A test should pin down four things. First, the default of 1000 with the property absent, with 1000 passing and 1001 throwing the `listtoolong` key. Second, a lowered value, say 3, rejecting 4 entries in both a `dtoList` method and a master-id method. Third, a raised value letting a list above 1000 through to a mocked `VersionService`. Fourth, a non-positive value falling back to 1000. It should also check that on rejection the pre event was published and the version service was never invoked, and that batchDeleteBranch with an invalid id list still fails in `validateList` before the size check.

The bean name `PartServiceImplUD` and every public signature stay as they are, so injection and the `IPartService` contract are untouched. The new field is private and read per call, so a test can set it directly through reflection or a Spring test property without a context refresh.

@@ -64,6 +64,7 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -97,6 +98,35 @@
      */
     @Autowired
     private RestEventPublisher restEventPublisher;
+
+    /**
+     * Batch size cap used when no valid maximum is configured.
+     */
+    private static final int DEFAULT_MAX_BATCH_SIZE = 1000;
+
+    /**
+     * Largest number of entries accepted by the capped batch operations, read from the
+     * rdm.part.batch.max-size property. Values below 1 fall back to the default cap.
+     */
+    @Value("${rdm.part.batch.max-size:1000}")
+    private int maxBatchSize = DEFAULT_MAX_BATCH_SIZE;
+
+    /**
+     * Returns the effective batch size cap, using the default when the configured value is not
+     * positive.
+     */
+    private int getMaxBatchSize() {
+        return maxBatchSize > 0 ? maxBatchSize : DEFAULT_MAX_BATCH_SIZE;
+    }
+
+    /**
+     * Rejects a batch larger than the effective cap; a batch exactly at the cap is accepted.
+     */
+    private void checkBatchSize(int size) {
+        if (size > getMaxBatchSize()) {
+            throw new RDMCoreSDKException("com.huawei.innovation.rdm.coresdk.basic.listtoolong");
+        }
+    }
 
     @Override
     public List<PartQueryViewDTO> getAllVersions(VersionMasterDTO dto, RDMPageVO pageVO) {
@@ -158,11 +188,10 @@
     @Override
     public List<PartViewDTO> batchCheckout(List<VersionCheckOutDTO> dtoList) {
         restEventPublisher.publishPreEvent("batchCheckout", Part.class, dtoList, null);
-        // The limit is inclusive: a list of 1000 entries passes, while 1001 throws before the
-        // version service is called, although the pre event has already been published.
-        if (dtoList.size() > 1000) {
-            throw new RDMCoreSDKException("com.huawei.innovation.rdm.coresdk.basic.listtoolong");
-        }
+        // The limit is inclusive: with the default cap of 1000, a list of 1000 entries passes,
+        // while 1001 throws before the version service is called, although the pre event has
+        // already been published.
+        checkBatchSize(dtoList.size());
         List<Part> entityList = this.versionService.batchCheckout(Part.class, dtoList);
         List<PartViewDTO> resultList = entityList.stream().map(t -> new PartViewDTO(t, Boolean.FALSE)).collect(Collectors.toList());
         restEventPublisher.publishPostEvent("batchCheckout", Part.class, resultList, entityList);
@@ -172,9 +201,7 @@
     @Override
     public List<PartViewDTO> batchCheckin(List<VersionCheckInDTO> dtoList) {
         restEventPublisher.publishPreEvent("batchCheckin", Part.class, dtoList, null);
-        if (dtoList.size() > 1000) {
-            throw new RDMCoreSDKException("com.huawei.innovation.rdm.coresdk.basic.listtoolong");
-        }
+        checkBatchSize(dtoList.size());
         List<Part> entityList = this.versionService.batchCheckin(Part.class, dtoList);
         List<PartViewDTO> resultList = entityList.stream().map(t -> new PartViewDTO(t, Boolean.FALSE)).collect(Collectors.toList());
         restEventPublisher.publishPostEvent("batchCheckin", Part.class, resultList, entityList);
@@ -184,9 +211,7 @@
     @Override
     public List<PartViewDTO> batchUndoCheckout(List<VersionUndoCheckOutDTO> dtoList) {
         restEventPublisher.publishPreEvent("batchUndoCheckout", Part.class, dtoList, null);
-        if (dtoList.size() > 1000) {
-            throw new RDMCoreSDKException("com.huawei.innovation.rdm.coresdk.basic.listtoolong");
-        }
+        checkBatchSize(dtoList.size());
         List<Part> entityList = this.versionService.batchUndoCheckout(Part.class, dtoList);
         List<PartViewDTO> resultList = entityList.stream().map(t -> new PartViewDTO(t, Boolean.FALSE)).collect(Collectors.toList());
         restEventPublisher.publishPostEvent("batchUndoCheckout", Part.class, resultList, entityList);
@@ -196,9 +221,7 @@
     @Override
     public List<PartViewDTO> batchRevise(List<VersionReviseDTO> dtoList) {
         restEventPublisher.publishPreEvent("batchRevise", Part.class, dtoList, null);
-        if (dtoList.size() > 1000) {
-            throw new RDMCoreSDKException("com.huawei.innovation.rdm.coresdk.basic.listtoolong");
-        }
+        checkBatchSize(dtoList.size());
         List<Part> entityList = this.versionService.batchRevise(Part.class, dtoList);
         List<PartViewDTO> resultList = entityList.stream().map(t -> new PartViewDTO(t, Boolean.FALSE)).collect(Collectors.toList());
         restEventPublisher.publishPostEvent("batchRevise", Part.class, resultList, entityList);
@@ -317,14 +340,12 @@
         if (dto == null) {
             throw new RDMCoreSDKException("com.huawei.innovation.rdm.coresdk.businessversion.params");
         }
-        // Content validation runs before the size check; the 1000 cap applies to the master id
-        // list, not to the DTO itself.
+        // Content validation runs before the size check; the batch size cap applies to the
+        // master id list, not to the DTO itself.
         CommonUtils.validateList(dto.getMasterIds());
-        if (dto.getMasterIds().size() > 1000) {
-            throw new RDMCoreSDKException("com.huawei.innovation.rdm.coresdk.basic.listtoolong");
-        }
-        // Reached only when the master id list has passed validation and holds at most 1000
-        // entries.
+        checkBatchSize(dto.getMasterIds().size());
+        // Reached only when the master id list has passed validation and holds no more entries
+        // than the configured cap.
         int result = this.versionService.batchDeleteBranch(Part.class, dto);
         restEventPublisher.publishPostEvent("batchDeleteBranch", Part.class, result, dto);
         return result;
@@ -337,9 +358,7 @@
             throw new RDMCoreSDKException("com.huawei.innovation.rdm.coresdk.businessversion.params");
         }
         CommonUtils.validateList(dto.getMasterIds());
-        if (dto.getMasterIds().size() > 1000) {
-            throw new RDMCoreSDKException("com.huawei.innovation.rdm.coresdk.basic.listtoolong");
-        }
+        checkBatchSize(dto.getMasterIds().size());
         // Same guards as batchDeleteBranch, with the logical variant of the delete.
         int result = this.versionService.batchLogicalDeleteBranch(Part.class, dto);
         restEventPublisher.publishPostEvent("batchLogicalDeleteBranch", Part.class, result, dto);
@@ -363,9 +382,7 @@
         restEventPublisher.publishPreEvent("batchReviseAndUpdate", Part.class, dtoList, null);
         // Size is checked before content validation, so an oversized list fails without its
         // entries being inspected.
-        if (dtoList.size() > 1000) {
-            throw new RDMCoreSDKException("com.huawei.innovation.rdm.coresdk.basic.listtoolong");
-        }
+        checkBatchSize(dtoList.size());
         CommonUtils.validateReviseAndUpdateDTO(dtoList);
         // Revision and update are combined in one version service call; the entities it returns
         // are wrapped in the order it returns them.
@@ -389,11 +406,9 @@
     @Override
     public List<PartViewDTO> batchCheckoutAndUpdate(List<VersionCheckoutAndUpdateDTO<PartUpdateByAdminDTO>> dtoList) {
         restEventPublisher.publishPreEvent("batchCheckoutAndUpdate", Part.class, dtoList, null);
-        if (dtoList.size() > 1000) {
-            throw new RDMCoreSDKException("com.huawei.innovation.rdm.coresdk.basic.listtoolong");
-        }
+        checkBatchSize(dtoList.size());
         CommonUtils.validateCheckoutAndUpdateDTO(dtoList);
-        // Reached only after both the 1000 cap and the checkout-and-update validation pass.
+        // Reached only after both the batch size cap and the checkout-and-update validation pass.
         List<Part> entityList = this.versionService.batchCheckoutAndUpdate(Part.class, dtoList);
         List<PartViewDTO> resultList = entityList.stream().map(t -> new PartViewDTO(t, Boolean.FALSE)).collect(Collectors.toList());
         restEventPublisher.publishPostEvent("batchCheckoutAndUpdate", Part.class, resultList, entityList);
@@ -414,9 +429,7 @@
     @Override
     public List<PartViewDTO> batchUpdateAndCheckin(List<VersionUpdateAndCheckinDTO<PartUpdateByAdminDTO>> dtoList) {
         restEventPublisher.publishPreEvent("batchUpdateAndCheckin", Part.class, dtoList, null);
-        if (dtoList.size() > 1000) {
-            throw new RDMCoreSDKException("com.huawei.innovation.rdm.coresdk.basic.listtoolong");
-        }
+        checkBatchSize(dtoList.size());
         CommonUtils.validateUpdateAndCheckinDTO(dtoList);
         // Same guard order as the other combined batch methods: size first, then content.
         List<Part> entityList = this.versionService.batchUpdateAndCheckin(Part.class, dtoList);
@@ -438,10 +451,8 @@
     @Override
     public List<PartViewDTO> batchUndoCheckoutByAdmin(List<VersionUndoCheckOutDTO> dtoList) {
         restEventPublisher.publishPreEvent("batchUndoCheckoutByAdmin", Part.class, dtoList, null);
-        if (dtoList.size() > 1000) {
-            throw new RDMCoreSDKException("com.huawei.innovation.rdm.coresdk.basic.listtoolong");
-        }
-        // Uses the same 1000-entry cap as batchUndoCheckout.
+        checkBatchSize(dtoList.size());
+        // Uses the same batch size cap as batchUndoCheckout.
         List<Part> entityList = this.versionService.batchUndoCheckoutByAdmin(Part.class, dtoList);
         List<PartViewDTO> resultList = entityList.stream().map(t -> new PartViewDTO(t, Boolean.FALSE)).collect(Collectors.toList());
         restEventPublisher.publishPostEvent("batchUndoCheckoutByAdmin", Part.class, resultList, entityList);
@@ -505,7 +516,7 @@
             throw new RDMCoreSDKException("com.huawei.innovation.rdm.coresdk.businessversion.params");
         }
         CommonUtils.validateList(dto.getMasterIds());
-        // Unlike batchDeleteBranch, no 1000-entry cap is applied before delegating.
+        // Unlike batchDeleteBranch, the batch size cap is not applied before delegating.
         int result = this.versionService.batchDeleteByMasterIds(Part.class, dto);
         restEventPublisher.publishPostEvent("batchDelete", Part.class, result, dto);
         return result;
